A recognition result only reports one overall probability, which for the TFLite path is the minimum over the digits. When a number is rejected or doubtful, callers cannot tell which digits were weak without re-reading the raw probability array and assuming it lines up with the number. We want the result itself to answer per-digit questions. It should say which positions fall below a given confidence, give the number with those digits masked for display, and say whether the whole number clears a threshold. It must behave sensibly when no per-digit data exists.

Today the result class is a plain holder. It has `phoneNumber`, `recognized`, one `probability`, an optional `allProbabilities` array, timing, the source `Mat`, an error message and a model id. The two factories set only their own fields. `compareTo` orders results by `probability`, highest first, and returns 0 when the difference is NaN. Nothing in the class interprets `allProbabilities`. It is stored and handed back, and its only comment is "所有的概率".

The TFLite recognizer builds its result with `success(recognized, builder.toString(), minProbability)` and then calls `setAllProbabilities(allProbabilities)`. So the headline `probability` is the weakest value over the number, and the array most likely holds one value per decoded position. A caller that wants to show why a number was rejected, or to highlight only the doubtful digits, has two options. It can redo that work itself and guess that index i of the array belongs to character i of the string. Or it can treat the whole number as equally uncertain. The Q9 recognizer sets a probability of 1.0 and never sets the array, and the failure path may carry a phone number with probability 0 and no array. A caller would need three separate code paths to handle the three producers.

The need is to give the result a per-position view of confidence, with one consistent rule for every producer. I want three outward answers. The first is the list of positions below a threshold. The second is the number with those positions replaced by a mask character. The third is a single yes or no on whether the result is confident at a given threshold. These sit naturally on the result, because only it holds both the string and the probabilities together.

The main design question is alignment. I will only trust `allProbabilities` as per-digit data when it is non-null, `phoneNumber` is non-null, and the array length equals the string length. If the lengths differ, the array probably means something else, such as scores over a fixed number of slots or over classes. Indexing it by character position would then give confident-looking nonsense. I expose that check publicly as `hasDigitProbabilities()`, so a UI can decide whether per-digit highlighting is real or only inferred.

When the array is not aligned, I fall back to the overall `probability` for every position instead of refusing to answer. This is the choice that makes the three producers behave the same way. A Q9 success has probability 1.0, so every position clears any threshold up to 1.0. A failure that carries a number but has probability 0 marks every position uncertain. A private helper, `positionProbability(int)`, holds this rule, and the per-position public methods go through it. That way the fallback cannot drift between them.

`getUncertainPositions(float threshold)` walks the characters and collects each index whose probability is not at least the threshold. I phrase the test as `!(p >= threshold)` rather than `p < threshold` on purpose. A NaN probability then counts as uncertain instead of silently passing. That matches the spirit of `compareTo`, where NaN does not count as evidence of anything. A NaN threshold likewise marks every position uncertain, which is the safe reading of a nonsense threshold. The method returns a trimmed copy through `Arrays.copyOf`, so it needs a `java.util.Arrays` import. With a null `phoneNumber` it returns an empty array, because there are no positions to report.

`getDigitProbability(int index)` returns the value used for that position, either the aligned entry or the overall fallback. It returns `Float.NaN` for a null number or an index outside the string, instead of throwing. A display loop over a number can then call it without its own bounds bookkeeping, and NaN cannot be mistaken for a real confidence. Callers that need to know whether the value is a true per-digit figure can combine it with `hasDigitProbabilities()`.

`maskUncertainDigits(float threshold, char mask)` copies the string's characters, overwrites each uncertain position with the mask, and builds a new string. It returns null when `phoneNumber` is null, which mirrors what `getPhoneNumber()` returns in that case. I leave the choice of mask character to the caller, since a display might want '*' or '?' and a log might want '_'. The stored `phoneNumber` is never modified, so the recognizers and the code that reads the number keep what they get today.

`isConfident(float threshold)` requires three things: `recognized` is true, the number is non-null and non-empty, and no position is uncertain at that threshold. I keep the `recognized` flag as a gate and do not recompute acceptance from the probabilities. The TFLite path decides `recognized` by its own check, and the Q9 path passes true outright. This method only adds a stricter, caller-chosen bar on top of the producer's own verdict and never overrides it. An empty string does not count as confident, because a recognized empty number says nothing.

Here is a concrete example. Take a TFLite result with `phoneNumber` "13812345678" and eleven probabilities, all 0.95 except index 3 at 0.42. Its `probability` would be 0.42. Today a caller sees 0.42 and an unrecognized flag, and nothing more. With the new methods, `getUncertainPositions(0.8f)` gives [3], `maskUncertainDigits(0.8f, '*')` gives "138*2345678", and `isConfident(0.8f)` is false. `getDigitProbability(3)` gives 0.42, and `getDigitProbability(11)` gives NaN.

A second example covers the fallback cases. A Q9 success from `success(true, "13812345678", 1.0f)` has no array, so `hasDigitProbabilities()` is false. `getUncertainPositions(0.9f)` is empty, the masked string equals the number, and `isConfident(0.9f)` is true. The Q9 path that builds `failure("")` and then sets the number has probability 0 and recognized false. Every position is uncertain, so the masked string is all mask characters and `isConfident` is false. Both of these fall straight out of the single fallback rule.

Nothing existing changes behaviour. The factories, setters, getters, the public fields and `compareTo` keep their code. The new methods only read state. The class header comment gets a sentence about the per-position view. The `allProbabilities` field comment gets a note that it is expected to align with the digits. The `success` Javadoc notes that the per-digit helpers fall back to the overall probability until the array is set, because `success` itself never sets it. I also consider adding a "weakest position" accessor, but it is one line on top of `getDigitProbability` for any caller that wants it, and it adds nothing to the purpose.

Tests should cover the following. The first is the aligned case above, giving [3] and "138*2345678". The second is a length mismatch, for example a ten-element array against an eleven-digit number, which must ignore the array and use `probability`. The third is a NaN entry, which must count as uncertain. The fourth is a null number, which must give an empty array, a null mask and `isConfident` false. The fifth is out-of-range indices, which must give NaN. The sixth is that a `recognized == false` result is never confident even with perfect probabilities. A final test should check that `getPhoneNumber()` is unchanged after masking.

@@ -2,11 +2,15 @@
  * Holds the outcome of one phone-number recognition: the decoded digits, a recognized flag,
  * probabilities, timing, the Mat fed to the model and an error message. The failure and success
  * factories set only their own fields and leave the rest at Java defaults. The natural ordering
- * sorts results by probability, highest first.
+ * sorts results by probability, highest first. Per-position confidence helpers read
+ * allProbabilities when it lines up with the digits of phoneNumber and otherwise treat every
+ * position as having the overall probability.
  */
 package com.ixvoro.android.telfinder.recognition;
 
 import org.opencv.core.Mat;
+
+import java.util.Arrays;
 
 public final class TelRecognitionResult implements Comparable<TelRecognitionResult> {
     public String phoneNumber;
@@ -16,7 +20,7 @@
     public float probability;
     //用时，单位:ms
     public float millis;
-    //所有的概率
+    //所有的概率, one per digit of phoneNumber when the lengths match
     public float[] allProbabilities;
 
     //src mat
@@ -40,7 +44,8 @@
 
     /**
      * recognized is taken as given, so a result built here may still report false, as when a
-     * threshold check fails.
+     * threshold check fails. allProbabilities is not set here, so the per-position helpers use
+     * the given probability for every digit until setAllProbabilities is called.
      */
     public static TelRecognitionResult success(boolean recognized, String phoneNumber, float probability) {
         TelRecognitionResult ocrResult = new TelRecognitionResult();
@@ -58,6 +63,17 @@
         this.recognized = recognized;
     }
 
+    /**
+     * True only when the result is recognized, carries a non-empty phone number and no position
+     * falls below the given threshold.
+     */
+    public boolean isConfident(float threshold) {
+        if (!recognized || phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        return getUncertainPositions(threshold).length == 0;
+    }
+
     public float getProbability() {
         return probability;
     }
@@ -74,12 +90,65 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number with every position below the threshold replaced by mask, or null
+     * when there is no phone number. The stored phone number is left untouched.
+     */
+    public String maskUncertainDigits(float threshold, char mask) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        char[] chars = phoneNumber.toCharArray();
+        for (int position : getUncertainPositions(threshold)) {
+            chars[position] = mask;
+        }
+        return new String(chars);
+    }
+
     public float[] getAllProbabilities() {
         return allProbabilities;
     }
 
     public void setAllProbabilities(float[] allProbabilities) {
         this.allProbabilities = allProbabilities;
+    }
+
+    /**
+     * True when allProbabilities holds exactly one value per character of phoneNumber.
+     */
+    public boolean hasDigitProbabilities() {
+        return phoneNumber != null && allProbabilities != null
+                && allProbabilities.length == phoneNumber.length();
+    }
+
+    /**
+     * Probability used for the digit at index: the aligned per-digit value, or the overall
+     * probability when none is aligned. Float.NaN when index is outside the phone number.
+     */
+    public float getDigitProbability(int index) {
+        if (phoneNumber == null || index < 0 || index >= phoneNumber.length()) {
+            return Float.NaN;
+        }
+        return positionProbability(index);
+    }
+
+    /**
+     * Positions, in ascending order, whose probability is not at least threshold. NaN
+     * probabilities count as uncertain. Empty when there is no phone number.
+     */
+    public int[] getUncertainPositions(float threshold) {
+        if (phoneNumber == null) {
+            return new int[0];
+        }
+        int length = phoneNumber.length();
+        int[] positions = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!(positionProbability(i) >= threshold)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     public float getMillis() {
@@ -127,4 +196,8 @@
             return 0;
         }
     }
+
+    private float positionProbability(int index) {
+        return hasDigitProbabilities() ? allProbabilities[index] : probability;
+    }
 }
